The start check is hard to follow because its single test method does everything at once. It resolves and launches the launcher activity, prints the screen and writes the picture. The application object is fetched twice. The graphics-mode property is named by a bare string in two places, and its value is spelled once as a literal and once through the enum, so the setter in main and the check in the test could quietly drift apart. The text walker also repeats its casts. The goal is the same output, exit status and picture, from code where each step is stated once.

The test method `start` does three jobs in a row. It builds a launcher intent for this package, asks the package manager for matching activities, builds and sets up the first one and idles the main looper. Then it prints the activity's class name, title and visible texts. Last, if the graphics mode is native, it sizes a bitmap to the decor view, draws into it and compresses it to `target/start.png`. `RuntimeEnvironment.getApplication()` is called twice within a few lines, once for the package name and once for the package manager. Nothing is wrong with the result, but the method reads as one long block where the launch details crowd out what the check is really about.

The bigger weakness is the graphics-mode handshake between `main` and the test. `main` calls `System.setProperty("robolectric.graphicsMode", "NATIVE")`. The test checks `GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))`. The property name is typed twice as a raw string, and the value is written once as a literal and once through the enum. The two sides only agree because `Mode.NATIVE.name()` happens to be the string "NATIVE". A typo in either property string would not fail to compile. It would just make the picture silently never appear, or make Robolectric ignore the mode. I want both sides to refer to one constant for the name and to the enum for the value.

My plan is to pull the launch into a private static `startLauncher()` that returns the settled activity. It fetches the application once into a local `Application app`, so the second call disappears. The looper idle moves in with it, because "brought up and settled" is one step from the caller's point of view. The comments about `get(0)` throwing and about draining posted tasks travel with the lines they describe and stay true there. The method declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. `start` still declares `throws Exception`, so nothing changes for JUnit.

The picture block becomes `writePicture(View screen)`, declared to throw `IOException`, since only the `FileOutputStream` and the try-with-resources close can throw. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `Application` needs an import too, placed next to `Activity`. The guard becomes a small `nativeGraphics()` that compares `GraphicsMode.Mode.NATIVE.name()` with the property read through the new `GRAPHICS_MODE` constant. `main` then sets the property to `GraphicsMode.Mode.NATIVE.name()` under the same constant. The value and the check are now tied to the same enum constant rather than to a hand-typed copy of it.

I considered having `nativeGraphics()` inspect `os.arch` directly and dropping the property read from the test. That would change behaviour, though. Today a run that sets `robolectric.graphicsMode` some other way, say from the command line on a machine that can render natively, gets a picture because the test trusts the property. Robolectric itself reads that property to choose the mode. The picture should follow the mode Robolectric actually uses, not a second guess about the architecture. So the property stays the single source of truth, and `main` remains the one place that decides from the architecture.

The remaining duplication is in `printTexts`. It casts to `TextView` twice and calls `getText()` twice. It also casts to `ViewGroup` twice per loop iteration. I take the text once into a `CharSequence` and the group once into a local. Pattern-matching `instanceof` would be shorter, but I do not know which language level the build targets, and the rest of the file uses plain casts. Explicit locals keep the style and compile anywhere. The output is unchanged: `"  " + text` goes through `String.valueOf` just as `"  " + getText()` did. The `isShown()` early return stays first, so hidden subtrees are still skipped whole. Children are still visited in index order.

Two examples show the behaviour is preserved. On an x86_64 JVM, `os.arch` is "amd64". Both before and after, `main` sets `robolectric.graphicsMode` to "NATIVE", the check compares "NATIVE" with "NATIVE" and gets true, and the screen is written to `target/start.png` with the same "Picture of the screen" line. On an aarch64 JVM with nothing set, the property reads null. "NATIVE".equals(null) is false in both versions, so only the screen line and the texts print. For a layout with a visible `TextView` showing "Hello" and a hidden one showing "Bye", both versions print "  Hello" and skip "Bye".

The order of effects in `start` stays the same. The activity is set up, the looper is idled, then the screen line and texts print, then the optional picture. `startLauncher()` returns only after the idle. A manifest without a launcher still fails with the same `IndexOutOfBoundsException` from `get(0)`, now raised inside the helper. `main` prints its trace and exits with status 1 exactly as before. An activity class that does not extend `Activity` still fails at `asSubclass`.

Nothing outside this class should depend on these members. The helpers and the constant are private, `main` and `start` keep their signatures, and the exit-status contract with the build step is untouched. The class doc comment and the header comment still describe the behaviour accurately, so neither needs changing. The `PNG` constant keeps its value. The bitmap comments move with their lines into `writePicture`.

A test of this runner should pin down the things the refactor must not disturb. On a native-capable machine a PNG appears at the same path with the decor view's size. On other machines none is written. The printed lines match line for line, including the title format with its quotes. A manifest with no launcher still makes `main` exit with 1. A further useful check is that `nativeGraphics()` is true exactly when the property equals the enum's name, which is what ties `main` and the test together now.

@@ -8,6 +8,7 @@
 package com.mivorio.dev623845.app664830;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String PNG = "target/start.png";
+    // The system property Robolectric reads for its graphics mode; main sets it and the test reads
+    // it back, so both name it here once.
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
 
     public static void main(String[] args) {
         final String arch = System.getProperty("os.arch");
         // Set before JUnit starts, so Robolectric reads it when it loads the test; other
         // architectures keep the default mode and skip the picture.
         if ("amd64".equals(arch) || "x86_64".equals(arch))
-            System.setProperty("robolectric.graphicsMode", "NATIVE");
+            System.setProperty(GRAPHICS_MODE, GraphicsMode.Mode.NATIVE.name());
         final Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -55,30 +60,47 @@
 
     @Test
     public void start() throws Exception {
+        final Activity activity = startLauncher();
+
+        final View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+        printTexts(screen);
+
+        if (nativeGraphics())
+            writePicture(screen);
+    }
+
+    /**
+     * Resolves the first launcher activity of this package from the manifest, brings it up and
+     * runs the tasks it posted during start-up.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        final Application app = RuntimeEnvironment.getApplication();
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The first launcher match in this package; get(0) throws when the manifest declares none.
-        final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        final ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         final Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs the tasks the screen posted during start-up, so the printed texts and the picture
         // show the settled screen.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
-        final View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-        printTexts(screen);
+    private static boolean nativeGraphics() {
+        return GraphicsMode.Mode.NATIVE.name().equals(System.getProperty(GRAPHICS_MODE));
+    }
 
-        if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Sized to the decor view as laid out by setup.
-            final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(PNG)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: " + PNG);
+    private static void writePicture(View screen) throws IOException {
+        // Sized to the decor view as laid out by setup.
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PNG)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture of the screen: " + PNG);
     }
 
     private static void printTexts(View view) {
@@ -86,10 +108,15 @@
         // skipped.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
